The debate ring shows which side leads only by colour. Nobody can read the actual split, so 30 against 70 and 20 against 80 look almost the same. The clamp to 20–80 % makes this worse. Please show the real percentages of both sides inside the ring, in the matching red and blue. They must fit inside the ring at any screen density, and callers should be able to turn them off. A topic with no votes on either side must not crash the view. It should draw an even ring instead.

Today the view computes `sweepAngle` in `onDraw` from `positiveValue` and `negativeValue` and draws two arcs: a red one starting at -91 degrees and a blue one covering the rest. Nothing else is drawn. The paint is already set up with `setTextAlign(Paint.Align.CENTER)`, and `textBounds` is allocated in `initPaint`, but neither is ever used. Text inside the ring looks like something that was planned and never finished.

Showing the numbers matters because of the clamp. The angle is limited to between 72 and 288 degrees, so 5 against 95 draws the same 72-degree red arc as 20 against 80. A reader of the ring alone is misled. The label has to carry the true share, not the clamped one, so the percentages cannot be derived from `sweepAngle`.

There is also a real crash. `sweepAngle = (positiveValue * 360) / (negativeValue + positiveValue)` divides by zero when both counts are 0. The debate screen feeds `setValues(topic.getViewpoint1Num(), topic.getViewpoint2Num())` straight from the topic, and a fresh topic with no votes is a normal case. Integer division by zero throws `ArithmeticException` inside `onDraw`. Any percentage label needs the same total as its denominator, so I guard the zero total both where the percentages are computed and where the sweep is computed.

I compute the percentages in `setValues`, not in `onDraw`. A small private helper takes the total. If the total is not positive, it sets both percentages to 0. Otherwise it rounds `positiveValue * 100f / total` and gives the negative side `100 - positive`, so the two labels always add up to 100 and never show 33 % and 66 %. Because the work happens in `setValues`, drawing only formats two ints. The fields start at 50 and 50, which matches the default counts of 50 and 50 the view starts with, so a view that never receives `setValues` still shows a sensible label.

In `onDraw` I take the total once. When it is zero or less, `sweepAngle` becomes 180 and the ring is evenly split. Otherwise the existing integer formula runs unchanged. The clamp after it stays exactly as it is, and 180 falls inside 72..288, so the zero case passes through untouched. The arc rectangle and both `drawArc` calls are not touched.

For the text I use a separate `Paint` (`textPaint`) with `Style.FILL`, rather than reusing the ring paint. The ring paint is `STROKE` with a 20 px stroke width, and drawing text with it would produce hollow, smeared glyphs. Switching the style back and forth inside `onDraw` is also fragile. The `setTextAlign` call moves from the ring paint to the text paint, where it actually has an effect. On the ring paint it never influenced `drawArc`, so the arcs do not change. `textPaint` is built in `initPaint` next to the ring paint. The base text size is 12 dp and the gap between the two lines is 2 dp, both through `DimenUtil.dp2px`, the same helper that sizes `radius`.

The labels stack at the centre. The red positive percentage sits with its baseline half a gap above the vertical centre. The blue negative percentage sits with its baseline half a gap plus one text height below it. Digits and the percent sign have no descenders, so measuring the height from `textBounds` of the positive string is good enough to centre the block. This finally gives `textBounds` its job.

Fitting is the delicate part. `radius` is 33 dp but `strokeWidth` is a raw 20 px. On a low-density screen the inner diameter, `2 * (radius - strokeWidth)`, is only about 26 px, while on a 3x screen it is 158 px. A fixed 12 dp text fits easily at 3x but overflows at 1x. So before drawing I measure the wider of the two strings and the height of the two-line block. The available width is the inner diameter minus a gap on each side. If either dimension is too big, I scale the size down by the smaller of the two ratios and measure the bounds again. If the available width is zero or negative, which is possible if a future radius is smaller than the stroke, the labels are skipped rather than drawn over the ring.

I considered drawing a single line such as "30% : 70%". It needs roughly twice the width of one label, and with the ring only 66 dp across it would shrink to unreadable sizes on common screens. Two short stacked lines use the round interior far better. I also considered showing only the leading side, but the red/blue colour pairing already establishes two sides, and showing both keeps the view symmetric with the arcs.

Callers need a way to return to the bare ring, for example where the view is used as a small indicator. A public `setShowPercentage(boolean)` toggles the labels and invalidates only when the value really changes. The default is on, since the feature is the point of the change. The existing `setValues` signature stays the same, so both existing calls in the debate view still compile and behave as before, now with labels.

Two worked examples. With 30 positive and 70 negative, the current code draws a 108-degree red arc and no text. The new code draws the same 108-degree arc and the labels "30%" in red over "70%" in blue. With 5 positive and 95 negative, both versions draw the clamped 72-degree arc, but the new one reads "5%" over "95%", so the clamp no longer hides the true split. With 0 and 0, the current code throws in `onDraw`. The new code draws a 180/180 ring with "0%" over "0%".

A test should pin these down. It should check the rounding so the two values sum to 100: 1 against 2 gives 33 % and 67 %, and 2 against 1 gives 67 % and 33 %. It should check that 0/0 no longer throws and yields a 180-degree sweep. It should check that the label reports 5 % while the arc stays at 72 degrees. A layout check at mdpi should confirm that the scaled text stays within the inner diameter.

The file header describes only the ring and the clamp. It needs a sentence about the labels, the zero-total behaviour and the toggle, and the comment above the sweep computation needs to mention the zero case.

@@ -1,8 +1,11 @@
 /*
  * Draws a ring split into two arcs centred in the view: red for the positive share and blue for
  * the rest. setValues stores the two counts and invalidates, and onDraw turns them into a sweep
- * angle clamped to 20–80 % of the circle so neither colour vanishes. Sizing comes from radius,
- * which initPaint sets to 33 dp and onMeasure uses for wrap_content.
+ * angle clamped to 20–80 % of the circle so neither colour vanishes. The real, unclamped shares
+ * are written inside the ring as two stacked labels in the matching colours, shrunk to fit the
+ * inner diameter; setShowPercentage turns them off. When both counts are zero the ring is drawn
+ * evenly split and both labels read 0 %. Sizing comes from radius, which initPaint sets to 33 dp
+ * and onMeasure uses for wrap_content.
  */
 package com.valleren.zq.view;
 
@@ -36,6 +39,18 @@
     private int sweepAngle = 0;
 
     private int offset = 0;
+
+    private Paint textPaint;
+
+    private int textSize;
+
+    private int textGap;
+
+    private boolean showPercentage = true;
+
+    private int positivePercent = 50;
+
+    private int negativePercent = 50;
 
     public CusCirclePercentageView(Context context) {
         this(context, null);
@@ -99,16 +114,46 @@
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeCap(Paint.Cap.BUTT);
         arcRect = new RectF();
         textBounds = new Rect();
+
+        // Separate fill paint for the labels; the ring paint is a wide stroke.
+        textSize = DimenUtil.dp2px(context, 12);
+        textGap = DimenUtil.dp2px(context, 2);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(textSize);
     }
 
     public void setValues(int negativeValue, int positiveValue) {
         this.negativeValue = negativeValue;
         this.positiveValue = positiveValue;
+        updatePercentages();
         invalidate();
+    }
+
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage != showPercentage) {
+            this.showPercentage = showPercentage;
+            invalidate();
+        }
+    }
+
+    /**
+     * Rounds the positive share and gives the rest to the negative side, so the labels always sum
+     * to 100. With no votes at all both labels read 0.
+     */
+    private void updatePercentages() {
+        int total = negativeValue + positiveValue;
+        if (total <= 0) {
+            positivePercent = 0;
+            negativePercent = 0;
+            return;
+        }
+        positivePercent = Math.round(positiveValue * 100f / total);
+        negativePercent = 100 - positivePercent;
     }
 
 
@@ -117,7 +162,13 @@
         super.onDraw(canvas);
         // Uses integer maths. Counts of 30 positive and 70 negative give 30*360/100 = 108 degrees.
         // The limits are 288 and 72, so 5 against 95 draws 72 degrees rather than 18.
-        sweepAngle = (positiveValue * 360) / (negativeValue + positiveValue);
+        // With no votes on either side the ring is split evenly instead of dividing by zero.
+        int total = negativeValue + positiveValue;
+        if (total <= 0) {
+            sweepAngle = 180;
+        } else {
+            sweepAngle = (positiveValue * 360) / total;
+        }
         if (sweepAngle > (360 * 80) / 100) {
             sweepAngle = (360 * 80) / 100;
         }
@@ -135,6 +186,42 @@
         paint.setColor(Color.parseColor("#2B8CE5"));// 蓝色
         canvas.drawArc(arcRect, sweepAngle - 91, 360 - sweepAngle, false, paint);
 
+        if (showPercentage) {
+            drawPercentageText(canvas);
+        }
+    }
+
+    /**
+     * Draws the positive share in red above the centre and the negative share in blue below it.
+     * The text is shrunk when the two-line block would not fit inside the ring.
+     */
+    private void drawPercentageText(Canvas canvas) {
+        String positiveText = positivePercent + "%";
+        String negativeText = negativePercent + "%";
+
+        int maxSize = 2 * (radius - strokeWidth) - textGap * 2;
+        if (maxSize <= 0) {
+            return;
+        }
+
+        textPaint.setTextSize(textSize);
+        float widest = Math.max(textPaint.measureText(positiveText), textPaint.measureText(negativeText));
+        textPaint.getTextBounds(positiveText, 0, positiveText.length(), textBounds);
+        float blockHeight = textBounds.height() * 2 + textGap;
+        float scale = Math.min(maxSize / widest, maxSize / blockHeight);
+        if (scale < 1f) {
+            textPaint.setTextSize(textSize * scale);
+            textPaint.getTextBounds(positiveText, 0, positiveText.length(), textBounds);
+        }
+
+        float textHeight = textBounds.height();
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+
+        textPaint.setColor(Color.parseColor("#FF6060")); // 红色
+        canvas.drawText(positiveText, centerX, centerY - textGap / 2f, textPaint);
+        textPaint.setColor(Color.parseColor("#2B8CE5"));// 蓝色
+        canvas.drawText(negativeText, centerX, centerY + textGap / 2f + textHeight, textPaint);
     }
 
 }
